In the second team's bowling scoreboard, a single bad bowler entry can wipe out that bowler's whole row. The bowler's name is looked up among the match players. If that lookup throws, for example because the bowler id or the player list is null, the row is left without overs, maidens, runs, wickets, no-balls, wides and the last column. Only the name is the problem, so the row should still show all of its figures, with the name falling back to the row's default text. Rows should then also be recyclable like any normal list row.

Right now onBindViewHolder does its work in two stages. First, inside a try block, it loops over soredetail.getPlayers() and compares each player's id to the bowler id at the given position with equalsIgnoreCase. On the first match it writes getFName() into bnm and breaks. Second, after the try, it copies getOver(), getMaiden(), getRun(), getWicket(), getNoball(), getWideball() and getSr() into the other seven views. The catch prints the stack trace and returns, so any exception in the name stage skips the whole second stage.

That coupling is the real weakness. The name and the figures are independent pieces of data. The figures are read from the bowler object itself, but they are held hostage by a lookup into a different list. A null bowler id against a non-empty player list throws a NullPointerException at the first comparison, and a null player list throws one at the first call to size(), before any comparison. In both cases the row shows whatever text the layout ships with in all eight views. That is a row of placeholders, even though the bowler's actual numbers were sitting right there.

The code also carries a workaround that exists only because of this. It calls holder.setIsRecyclable(false), and its comment says why: when no player matches, the name view keeps the layout's text instead of another bowler's. Since a bind can leave views untouched, a pooled holder could show a previous bowler's name, or after an exception all of its figures. Disabling recycling hides that by never reusing holders for this adapter. It costs a fresh inflation for rows that scroll back in, and it treats the symptom rather than the cause.

The cause is that a bind does not always write every view. Once every view is written on every bind, pooling becomes harmless and the workaround can go. So the goal is a bind that always sets all eight views. The name comes either from the matched player or from a known fallback.

For the fallback, the most faithful choice is the layout's own text in the name view. That is exactly what a non-matching row shows today, and the existing comment treats it as the intended appearance. I capture it once in BowlerHolder's constructor, right after bnm is found, as a CharSequence from bnm.getText(). Every bind that finds no player puts that text back. A recycled holder therefore never keeps the previous bowler's name. I keep the value on the holder, not on the adapter, because it belongs to the inflated view. The holder is public, but adding a field is compatible with anything that uses it.

I move the lookup into its own private method that returns the index of the matching player, or -1 when nothing matches or the lookup throws. I return an index rather than the name itself on purpose. getFName() might be null for a matched player. Today that null goes to setText and blanks the view, and a name-returning helper could not tell that case apart from "no match". With an index, a matched player's getFName() still reaches setText exactly as before, and only a true miss or a failure uses the fallback. The try and catch with e.printStackTrace() stay, now inside the helper. The helper still stops at the first case-insensitive match, so duplicate ids still resolve to the earliest entry.

Inside the helper I read the bowler id once before the loop instead of on every iteration. This does not change which inputs throw. With an empty player list, the old loop never compared anything, so a null id caused no exception, and the new loop never calls equalsIgnoreCase either. With a non-empty list, a null id throws at the first comparison in both versions. The only difference is that the throw now ends in -1 instead of an early return.

I considered an alternative: keep the code inline and just remove the return from the catch. That would restore the figures, but it would still leave the name view untouched on failure. The recycling workaround would then have to stay, and the two concerns would stay tangled in one method. Building a lookup table of players keyed by id is another option. It is a different concern from this bug, and the per-row loop is cheap for a match squad, so I leave that alone.

The getItemCount side stays as it is. A null get2() still gives zero rows, so the bind is never reached in that case. getInnings() and the bowler list are still assumed non-null there, and the figure stage relies on that same assumption as before. The seven setters keep their order and their sources, including getSr() going into beco. The cast to BowlerHolder and its comment stay as they are. The file's header comment and the class javadoc need a sentence about the fallback name and about rows now being recyclable. The old comments about recycling and the early return become false and go.

Two examples. First, a bowler with id "P7", overs "4", runs "28", and a player list whose fourth entry has id "p7" and first name "Ravi". Today the loop matches at index 3 and bnm shows "Ravi", with overs "4" and runs "28". With the new lines, the helper returns 3 and the row looks the same. Second, a bowler with a null id, overs "3", runs "19", and eleven players. Today the first comparison throws and the catch returns, so the row shows the layout's text in all eight views. With the new lines, the helper catches the exception and returns -1, bnm shows the layout's name text, and overs shows "3" and runs "19".

A test should pin down a few things. A null bowler id with a non-empty player list must still produce all seven figures. An unmatched id must show the holder's captured default name even when the holder was previously bound to a matched bowler. A matched player with a null first name must still blank the name view, as today. Among duplicate ids, the first one must win.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with the bowling list of the Soredetail passed to the constructor.
  * getItemCount reports that list's size, onCreateViewHolder inflates a row whose eight text views
- * a BowlerHolder caches, and onBindViewHolder resolves the bowler's name, then copies seven
- * figures into the row. Because the Soredetail is held by reference, data changes appear only once
+ * a BowlerHolder caches, and onBindViewHolder resolves the bowler's name, falling back to the
+ * layout's own name text, then always copies seven figures into the row, so every view is written
+ * on every bind and rows can be recycled. Because the Soredetail is held by reference, data
+ * changes appear only once
  * the adapter is notified.
  */
 package caller.mobile.cricketmatch.Adapter.scoreBoard;
@@ -19,7 +21,8 @@
 import caller.mobile.cricketmatch.R;
 
 /**
- * One row per bowler of getInnings().get2(), with the name taken from getPlayers() by bowler id.
+ * One row per bowler of getInnings().get2(), with the name taken from getPlayers() by bowler id,
+ * or the layout's name text when no player matches or the lookup fails.
  */
 public class Rec_2_score_team2 extends RecyclerView.Adapter {
 
@@ -51,26 +54,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recycling is off, so this holder is not pooled for another position; if no player id
-        // matches, the name view keeps the layout's text instead of another bowler's.
-        holder.setIsRecyclable(false);
         // The cast holds because onCreateViewHolder returns a BowlerHolder for every view type.
         BowlerHolder bowlerHolder = ((BowlerHolder)holder);
-        try {
-            // Look up the bowler's name among the match players
-            for(int i = 0; i< soredetail.getPlayers().size(); i++){
-                // Ids compare case-insensitively and the loop stops at the first matching player,
-                // so duplicate ids resolve to the earliest entry.
-                if( soredetail.getInnings().get2().getBowlers().get(position).getBowlerId().equalsIgnoreCase( soredetail.getPlayers().get(i).getId())){
-                    bowlerHolder.bnm.setText( soredetail.getPlayers().get(i).getFName());
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // An exception in the lookup, such as a null bowler id or player list, returns before
-            // any figure is set, leaving overs through getSr() unset for this row.
-            e.printStackTrace();
-            return;
+        // Every view of the row is written below, so a pooled holder keeps nothing of the
+        // bowler it was bound to before.
+        int playerIndex = findPlayerIndex(position);
+        if (playerIndex >= 0) {
+            bowlerHolder.bnm.setText( soredetail.getPlayers().get(playerIndex).getFName());
+        } else {
+            // No player matched or the lookup failed: show the layout's own name text.
+            bowlerHolder.bnm.setText(bowlerHolder.defaultName);
         }
 
         bowlerHolder.overs.setText(soredetail.getInnings().get2().getBowlers().get(position).getOver());
@@ -83,6 +76,27 @@
         bowlerHolder.beco.setText(soredetail.getInnings().get2().getBowlers().get(position).getSr());
     }
 
+    /**
+     * Returns the index in getPlayers() of the first player whose id matches the bowler id at
+     * position, ignoring case, or -1 if none matches or the lookup throws.
+     */
+    private int findPlayerIndex(int position) {
+        try {
+            String bowlerId = soredetail.getInnings().get2().getBowlers().get(position).getBowlerId();
+            // Ids compare case-insensitively and the loop stops at the first matching player,
+            // so duplicate ids resolve to the earliest entry.
+            for(int i = 0; i< soredetail.getPlayers().size(); i++){
+                if( bowlerId.equalsIgnoreCase( soredetail.getPlayers().get(i).getId())){
+                    return i;
+                }
+            }
+        }catch (Exception e){
+            // Such as a null bowler id or player list; the row still gets its figures.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public BowlerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BowlerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_boulerdetail,parent,false));
@@ -90,9 +104,14 @@
 
     public class BowlerHolder extends RecyclerView.ViewHolder {
        public AppCompatTextView bnm,overs,maidens,runs,wickets,bnb,bwd,beco;
+        /**
+         * The name text the layout gives bnm, shown when no player matches the bowler id.
+         */
+        public CharSequence defaultName;
         public BowlerHolder(View itemView) {
             super(itemView);
             bnm=itemView.findViewById(R.id.Bnm);
+            defaultName=bnm.getText();
             overs=itemView.findViewById(R.id.BO);
             maidens=itemView.findViewById(R.id.Bm);
             runs=itemView.findViewById(R.id.Br);
